The personal-center screen lists six menu entries under the user header, such as the wallet, the activities and comments I joined, and settings. Tapping any of them does nothing. There is no feedback at all, so the screen looks broken. Tapping an entry should produce a visible response. Until each entry has its own page, a short toast naming the tapped entry is enough. Taps on the header itself must stay inert. Tapping several entries quickly should not queue a backlog of stale messages. The entries' text and order must stay as they are.

Today onCreate finds the ParallaxScrollListView, inflates the header with the background and photo images, and hands the background to the list as its parallax view. It then adds the header, fills listData through initData and sets a PersonInformationAdapter over it. That is the last thing it does with the list. No item click listener is ever registered, so a tap on "钱包" or "设置" is silently swallowed. The screen's own job is to be a menu, and a menu whose rows cannot be tapped is the most visible gap in this file.

The entries themselves are hard-coded in initData. It makes six separate add calls, each building a PersonInfromation with R.drawable.ic_btn_setting, one title and 0. The titles exist only as arguments inside those calls. Once a tap arrives, the handler has a position and needs to know which entry that is. I do not want to depend on getters of PersonInfromation or on how PersonInformationAdapter answers getItem or getItemId. Both live elsewhere, and I would only be guessing at their shape.

So I pull the six titles out into a single static final String array on the activity, in exactly today's order. initData then becomes a loop that adds one PersonInfromation per title, with the same icon and the same 0. The list still shows the same six rows in the same order. The click handler can read the title back by index from the same array. Because the list and the lookup share one source, adding a seventh entry later cannot leave them out of step.

The header is the subtle part. The list gets one header view through addHeaderView before the adapter is set. ListView-style lists count header rows in the positions they report to an OnItemClickListener. With the header present, position 0 is the header and the first menu entry arrives as position 1. I subtract mList.getHeaderViewsCount() from the position to get the menu index. ParallaxScrollListView already takes addHeaderView and setAdapter in the usual way, so it is probably a ListView subclass and has that method. If the result is negative, the tap was on the header, and the handler returns without doing anything. I also reject an index at or beyond the array length, in case the list ever reports a footer row. That keeps the array access safe in both directions.

I considered dispatching on the id argument instead. When headers are present, the list wraps the adapter, and the ids it reports for real rows come from PersonInformationAdapter.getItemId. Whatever that returns is outside this file. The position arithmetic depends only on the header count, which this activity controls, so I prefer it.

For the response itself there are no target screens to open yet, and inventing activities is not something this file can do on its own. The reasonable small step is a short Toast showing the tapped entry's title. The user sees that the tap registered, and the index-based handler is the single place where real navigation will be wired later. I keep that handler as a private method taking the menu index. That way the listener only translates list positions into indices and the behaviour lives in one spot.

Rapid taps are worth a thought. A fresh Toast.makeText per tap would queue one message after another, so tapping three entries quickly would show three toasts in sequence, long after the user stopped. I keep the current toast in a field. Before showing a new one I cancel the previous one, so only the latest tap's title is on screen. The field starts as null, and the first tap simply skips the cancel.

For the listener class I follow the existing pattern. LeftOnClickListener is a named inner class implementing View.OnClickListener, so the menu listener becomes a sibling inner class implementing AdapterView.OnItemClickListener. It gets its registration right after mList.setAdapter in onCreate, with a numbered step comment continuing the existing "第…步" sequence. The comments stay in the same Chinese style as the rest of the activity. This needs two new imports, android.widget.AdapterView and android.widget.Toast, both from the platform the file already builds on.

Two comments become inaccurate and need mending. The file's top comment describes the screen as a header above a fixed list of six menu entries. It now also has to say that tapping an entry shows its title in a short toast and that header taps are ignored. The javadoc on initData says the entries are fixed text shown in the order they are added. That remains true, but it should say the text now comes from the shared title array and that a tap is reported by its index in that same order.

To make this concrete, take a tap on the header. The list reports position 0, and with one header view the index is 0 − 1 = −1. Today nothing happens, and afterwards nothing happens either, because the guard returns early. Now take a tap on the fourth menu row. The list reports position 4, the index is 4 − 1 = 3, and MENU order gives "钱包". Today that tap does nothing. Afterwards a short toast reading "钱包" appears. If the user then taps the last row, position 6 gives index 5, the "钱包" toast is cancelled and "设置" is shown in its place.

Nothing else in the activity shifts. The title bar, the left buttons that finish the activity, the parallax background and the onWindowFocusChanged call to setViewBounds(2.0) all stay exactly as they are. The right-side button fields also remain untouched. The activity is still started plainly and taken through its lifecycle in the Robolectric test with setup(), and that path still works. onCreate only gains one extra listener registration and calls no new code that needs extras or state.

A test should pin down three things. First, after setup the adapter still holds six rows in today's order, with "申请开通教师专栏" first and "设置" last. Second, performing an item click on the list at the header's position produces no toast. Third, clicking at header count plus 3 leaves "钱包" as the latest toast text, and a following click at header count plus 5 makes "设置" the latest and cancels the earlier one. Robolectric's toast shadow can read the latest toast's text for those checks.

One edge I leave alone is cancelling the toast when the activity is paused. A short toast naming the tapped entry lingering for a moment after leaving the screen is harmless. Adding lifecycle hooks for it would go beyond giving the menu entries a response.

@@ -1,17 +1,20 @@
 /*
  * Builds the personal-center screen: a title bar whose left buttons close the activity, and a
  * ParallaxScrollListView. The list has a header holding a background and a photo image, above a
- * fixed list of six menu entries. The background image is handed to the list as its parallax view,
+ * fixed list of six menu entries. Tapping an entry shows its title in a short toast; taps on the
+ * header are ignored. The background image is handed to the list as its parallax view,
  * and the view bound is set each time the window gains focus.
  */
 package com.ellato.campuspass.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk.ui.activity.BaseActivity;
 import com.jk.ui.widget.parallax.ParallaxScrollListView;
@@ -39,6 +42,19 @@
 	private PersonInformationAdapter mAdapter;
 	
 	private List<PersonInfromation> listData;
+	
+	// 菜单项文字，顺序即列表显示顺序，点击时按同一下标取回
+	private static final String[] MENU_TITLES = {
+		"申请开通教师专栏",
+		"我参与的活动",
+		"我参与的评论",
+		"钱包",
+		"切换身份",
+		"设置"
+	};
+	
+	// 当前显示的提示，连续点击时先取消上一条
+	private Toast mToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
 		initData();
 		mAdapter = new PersonInformationAdapter(this,listData);
 		mList.setAdapter(mAdapter);
+		//第六步： 响应菜单项点击
+		mList.setOnItemClickListener(new MenuItemClickListener());
 	}
 	
 	// 声明控件
@@ -103,16 +121,25 @@
 	
 	
 	/**
-	 * Entries are fixed text, all with the same setting icon and 0 as the third argument; the list
-	 * shows them in the order they are added.
+	 * Entries are fixed text taken from MENU_TITLES, all with the same setting icon and 0 as the
+	 * third argument; the list shows them in that order, and a tap on one is reported by its index
+	 * in the same order.
 	 */
 	private void initData(){
-		listData.add(new PersonInfromation(R.drawable.ic_btn_setting, "申请开通教师专栏", 0));
-		listData.add(new PersonInfromation(R.drawable.ic_btn_setting, "我参与的活动", 0));
-		listData.add(new PersonInfromation(R.drawable.ic_btn_setting, "我参与的评论", 0));
-		listData.add(new PersonInfromation(R.drawable.ic_btn_setting, "钱包", 0));
-		listData.add(new PersonInfromation(R.drawable.ic_btn_setting, "切换身份", 0));
-		listData.add(new PersonInfromation(R.drawable.ic_btn_setting, "设置", 0));
+		for (String title : MENU_TITLES) {
+			listData.add(new PersonInfromation(R.drawable.ic_btn_setting, title, 0));
+		}
+	}
+	
+	/**
+	 * 菜单项被点击。各入口尚未接入对应页面，先提示所点入口的名称。
+	 */
+	private void onMenuItemSelected(int index){
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, MENU_TITLES[index], Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 	
 	@Override
@@ -133,4 +160,18 @@
 			finish();
 		}
 	}
+	
+	// 实现菜单项点击事件
+	class MenuItemClickListener implements AdapterView.OnItemClickListener{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// 列表最上面是个人中心头部，菜单下标要减去头部数量
+			int index = position - mList.getHeaderViewsCount();
+			if (index < 0 || index >= MENU_TITLES.length) {
+				// 点到头部（或不属于菜单的行）时不处理
+				return;
+			}
+			onMenuItemSelected(index);
+		}
+	}
 }
